When a rescan resolves pending install records, the code that writes the outcomes into the batch state is harder to follow than the rules it applies. The failure outcome and its message are spelled out twice, and one of those copies can never take effect. Expired records are also gathered in full although only their package names are ever needed. Please simplify this part so that each outcome is stated once and the precedence between installed and expired is plain. The resulting item states, error text, user messages and record removals must stay exactly as they are today.

The rules for applying a rescan to the batch are short. An item whose package is now installed becomes COMPLETED with its error cleared, unless it is already COMPLETED. An item whose record has expired becomes FAILED, but only while it is still INSTALLING. Everything else keeps its state. The present lines express this as an outer test on installedIds with a chain of conditions inside each arm, so a reader has to work through two nested structures to recover three rules.

The nesting also hides a dead branch. Inside the installedIds arm, the first test is state.phase != InstallPhase.COMPLETED. The else-if that follows is reached only when the phase is COMPLETED, yet it requires the phase to be InstallPhase.INSTALLING. Both cannot hold for the same state value, so that FAILED copy never runs. It is still a full duplicate of the live one, including the text "The installer did not confirm the install", and anyone rewording that message would have to notice both places and might wonder when the first applies.

A single when without a subject fits these rules best. Its first branch asks for an installed id whose phase is not COMPLETED, its second for an expired id whose phase is INSTALLING, and else returns the state untouched. The one case that needs care is an installed item that is already COMPLETED: it used to stay inside the outer arm and now falls through to the second test. That test demands INSTALLING, so it fails and the item lands in else, which gives the same unchanged state as before.

Order matters if an id ever sits in both sets, which would probably take two records for one package. Take such an item with phase INSTALLING. Under the present lines the outer arm catches it, the phase is not COMPLETED, and it becomes COMPLETED with a null error. Under the new lines the installed branch comes first and gives the same result. Swapping the two branches would turn it into FAILED, so the installed rule has to stay on top.

Two plainer inputs confirm the rest. Suppose "com.a" is only in the expired set and its item is INSTALLING: today the second arm yields FAILED with the error text, and the when reaches its second branch and yields the same. If that item were already COMPLETED, both versions return it as it stands. If "com.b" is installed and its item is FAILED with an old error, both versions move it to COMPLETED and clear the error.

The expired list has a smaller version of the same awkwardness. It holds whole ModuleRecord objects, but these lines use it only for an emptiness check and for a mapping to package names. The loop already has packageName in hand when a record expires, so I can put that name straight into a set called expiredIds and drop the later conversion. The set is empty exactly when the list would have been, so the guard before the batch update decides the same way. I keep installed as a list of records, because the message for a single install probably needs more than the package name, and installedIds is still derived from it.

I considered pulling the FAILED copy into a helper function and leaving the nesting alone. That would remove the repeated text but keep a branch that cannot run, and it would give that branch a tidy name that makes it look intentional. Removing the impossible case is the better fix, and once it is gone only one FAILED copy remains, so a helper has nothing left to share.

The package change receiver and the startup task both run this job with caseId 0, so they go through this path and should notice nothing. A test should run a batch through a rescan and pin the grid: installed, expired, both and neither, each against INSTALLING, COMPLETED and FAILED, checking phase and error together. The cells most worth having are installed with COMPLETED, which now falls through, and both with INSTALLING, which fixes the precedence.

@@ -46,7 +46,7 @@
                 // against the same instant.
                 val currentTimeMillis = System.currentTimeMillis()
                 val installed = ArrayList<ModuleRecord>()
-                val expired = ArrayList<ModuleRecord>()
+                val expiredIds = HashSet<String>()
                 for (record in records) {
                     val snapshots = manager.installedVersionsState.value
                     val packageName = record.packageName
@@ -58,44 +58,29 @@
                         installed.add(record)
                     } else if (currentTimeMillis - record.installedAt > 30 * 60 * 1000L) {
                         repo.remove(packageName)
-                        expired.add(record)
+                        expiredIds.add(packageName)
                     }
                 }
-                if (installed.isNotEmpty() || expired.isNotEmpty()) {
+                if (installed.isNotEmpty() || expiredIds.isNotEmpty()) {
                     val installedIds = installed.map { it.packageName }.toSet()
-                    val expiredIds = expired.map { it.packageName }.toSet()
                     // A null batch stays null through batch?.copy, so outcomes are only applied
                     // while a batch exists.
                     manager.batchState.update { batch ->
                         batch?.copy(
                             items = batch.items.mapValues { (id, state) ->
-                                if (id in installedIds) {
+                                when {
                                     // An installed item that has not yet completed becomes
                                     // COMPLETED, and any earlier error is cleared.
-                                    if (state.phase != InstallPhase.COMPLETED) {
-                                        state.copy(
-                                            phase = InstallPhase.COMPLETED,
-                                            error = null
-                                        )
-                                    } else if (id in expiredIds && state.phase == InstallPhase.INSTALLING) {
+                                    id in installedIds && state.phase != InstallPhase.COMPLETED ->
+                                        state.copy(phase = InstallPhase.COMPLETED, error = null)
+                                    // An expired item is marked FAILED only while it is still
+                                    // INSTALLING; items in any other phase keep their state.
+                                    id in expiredIds && state.phase == InstallPhase.INSTALLING ->
                                         state.copy(
                                             phase = InstallPhase.FAILED,
                                             error = "The installer did not confirm the install"
                                         )
-                                    } else {
-                                        state
-                                    }
-                                } else {
-                                    // An expired item is marked FAILED only while it is still
-                                    // INSTALLING; items in any other phase keep their state.
-                                    if (id in expiredIds && state.phase == InstallPhase.INSTALLING) {
-                                        state.copy(
-                                            phase = InstallPhase.FAILED,
-                                            error = "The installer did not confirm the install"
-                                        )
-                                    } else {
-                                        state
-                                    }
+                                    else -> state
                                 }
                             }
                         )
